The gradient value passed to getDynamicGradientBackground only ever gives two colours. If it lists three or more, separated by "|", everything after the second is silently dropped, so a banner designed to fade through a middle colour ends on the wrong one. All listed colours should appear in order, from left to right. Values that give a two-colour gradient today must not fall back to the defaults.

getDynamicGradientBackground splits startColor on "|" and builds the colours array from gradientColors[0] and gradientColors[1] only. Nothing reads a third part, and the comment there says as much. For "#000000|#FF0000|#FFFFFF" the array therefore holds black and red, so the gradient ends in red and white never appears. Nothing fails and nothing falls back, which makes the wrong result easy to miss. The limit comes only from this parsing, because GradientDrawable accepts a colour array with more than two entries and spaces the colours evenly when no offsets are given.

The simplest way would be to map every part through Color.parseColor, but that makes the existing format stricter. Today "#000000|#FFFFFF|" gives black and white, because the empty third part is never looked at. With a plain map, that empty part would throw, the surrounding catch would swallow the exception, and the caller would get the default colours instead. I want to avoid that, so the first two parts stay mandatory, while a later part that does not parse is left out on its own.

That rule needs its own try around each later part, and nesting it inside the existing try and finally would be hard to read. I put the parsing in a private helper, parseGradientColors, which takes the split parts and returns an IntArray. The signature of getDynamicGradientBackground does not change, so callers, and any subclass that overrides it, need no adjustment. The isNotEmpty check can go as well, since split always returns at least one element and the check never guarded the access to index 1 anyway.

The fallback works as before. A single colour such as "#000000" makes the access to the second part throw inside the helper, the assignment to colors never happens, and the defaults remain. The same holds for "#000000|oops", where the second part is not a colour. With the new code, "#000000|#FF0000|#FFFFFF" gives black, red and white in that order, and "#000000|#FFFFFF|" still gives black and white. The one visible difference is for values that already carry a valid third colour: they now show it, and the second colour moves from the right edge into the middle. That is the wanted outcome, but it is worth checking whether any configured value has leftover colours at the end that nobody meant to display.

Tests should pin down the colour list for two parts, three parts, a trailing separator and an unparsable part between valid later ones, as in "#000000|#FF0000|oops|#FFFFFF", which should give black, red and white. They should also confirm that a null value, a single colour and a bad second part all keep the defaults. Color and GradientDrawable are Android classes, so these tests need a device or an environment that provides real implementations of both. Since the helper is private, they should go through getDynamicGradientBackground and inspect the colours of the returned drawable.

@@ -153,14 +153,10 @@
         var colors = intArrayOf(Color.parseColor(startDefaultColor), Color.parseColor(endDefaultColor))
         try{
             if (startColor != null){
-                // startColor is expected as "start|end". A value without "|" makes gradientColors[1]
-                // throw, and the defaults are kept.
-                val gradientColors: List<String> = startColor.split("|")
-                if(gradientColors.isNotEmpty()){
-                    // For "#000000|#FFFFFF" the first part becomes the left colour and the second
-                    // the right one; any parts after the second are ignored.
-                    colors = intArrayOf(Color.parseColor(gradientColors[0]), Color.parseColor(gradientColors[1]))
-                }
+                // startColor is expected as "start|end", or as a longer list such as
+                // "start|middle|end". A value without "|" makes parseGradientColors throw, and the
+                // defaults are kept.
+                colors = parseGradientColors(startColor.split("|"))
             }
         }catch (e: Exception){
             // colours that can't be parsed fall back to the defaults
@@ -182,6 +178,23 @@
     }
 
     /**
+     * Turns the parts of a gradient value into colours, ordered from left to right. The first two
+     * parts are required, so a missing or unparsable one throws to the caller.
+     */
+    private fun parseGradientColors(aParts: List<String>): IntArray {
+        val colors = mutableListOf(Color.parseColor(aParts[0]), Color.parseColor(aParts[1]))
+        for (index in 2 until aParts.size) {
+            try {
+                colors.add(Color.parseColor(aParts[index]))
+            } catch (e: Exception) {
+                // A later part that is not a colour, such as the empty one after a trailing "|",
+                // is left out, and the other colours are kept.
+            }
+        }
+        return colors.toIntArray()
+    }
+
+    /**
      * Default for templates that build no single view; callers must handle null.
      */
     open fun getView(): View? {
